The custom-colour picker in the settings screen always opens at the same fixed purple. This happens even when the user has already chosen their own colour. To adjust the colour slightly, they must find it again from scratch, and the label and swatch never show what is currently applied.

The picker should open at the custom colour now in use. It should fall back to the usual default only when the main theme is active or no custom colour has been chosen. Cancel should still leave the applied theme untouched.

Today `showDailog` seeds the dialog with one hard-coded literal, 0x7F313C93, in four places. These are the picker's initial colour, `selectedcolour`, the hex label and the swatch background. A comment even warns that the four must be kept in step. None of them looks at `Constance`, so the dialog forgets the last choice. Suppose a user picked 0x80FF0000 and pressed Choose. When they reopen the dialog they see "0x7F313C93" and the purple swatch, not "0x80FF0000" and red.

Picking a start colour needs a rule for telling a custom pick apart from the main theme. The Choose listener writes `selectedcolour` into both `Constance.selected_theamecolor` and `Constance.selected_toolbarcolor`. The main-theme listener sets the toolbar colour to 0, which other screens treat as the gradient marker, and sets the theme colour to 0x9ADBAE08. So a custom colour other than 0 is in use exactly when the toolbar colour is non-zero and equals the theme colour.

Testing only for a non-zero toolbar colour is tempting, but the equality check is stricter. It does not rely on whatever starting values `Constance` probably holds before any choice is made. If those defaults happen to be equal and non-zero, the picker would open at them. That is still worth checking, but it would be harmless.

I want a small helper that returns the current custom colour, or a named default when there is none. The literal moves into a `DEFAULT_PICKER_COLOUR` constant beside `selectedcolour`, so the "keep four literals in step" problem goes away.

A second helper updates `selectedcolour`, `tv_colorcode` and `ll_colorbox` together. The dialog set-up and the `ColorObserver` both do exactly those three things, so both can call it. That keeps the label, swatch and selected value consistent wherever the colour comes from.

The picker itself still gets `setInitialColor` with the start colour, so the wheel and the brightness and alpha sliders sit on the applied colour. Both helpers read fields that `showDailog` assigns before using them. `tv_colorcode` and `ll_colorbox` are found in the dialog layout before the start colour is shown.

I considered remembering the last picked colour in a field of the fragment. But that value would survive a Cancel and would be lost when the fragment is recreated. It could also disagree with what the other screens actually paint. Reading from `Constance` ties the picker to the colour really in effect. That is the same source `onResume` already uses for the settings background.

Cancel keeps its behaviour. It calls `colorPicker.reset()` and dismisses, without writing `Constance`. Because the initial colour is now the start colour, reset probably returns the picker to the applied custom colour rather than the fixed purple. Either way the dialog is rebuilt from scratch on the next open, so nothing leaks. I only update that comment so it says where the reset lands.

On edge cases: after the main theme is chosen, the toolbar colour is 0 and differs from 0x9ADBAE08, so the default 0x7F313C93 is shown as before. A custom pick of 0, fully transparent black, also leaves the toolbar colour at 0. The picker then opens at the default rather than at a colour indistinguishable from the marker. Choosing the default itself stores 0x7F313C93 in both fields, which is non-zero and equal, so it reopens at the same value.

The class comment gets one sentence about the opening colour, and the other comments stay true. A test should pin down three things. After Choose with some colour, reopening shows that colour's hex text and swatch. After the main theme, or with fresh state, the dialog shows "0x7F313C93". Cancel after dragging leaves both `Constance` colours unchanged.

@@ -4,7 +4,8 @@
  * Constance.checkFragment, and start ActivityHome, so screens that read these fields in onResume
  * repaint. While the user drags, the picker keeps selectedcolour, the hex label and a swatch in
  * step. Only Choose copies selectedcolour into Constance; Cancel resets the picker and leaves
- * Constance unchanged.
+ * Constance unchanged. The picker opens at the custom colour currently applied, or at a default
+ * colour when the main theme is active or no custom colour has been chosen.
  */
 package com.cyvefen.kidsrhymesworld.Fragments;
 
@@ -42,6 +43,9 @@
     ColorPickerView colorPicker;
     int selectedcolour;
 
+    // Colour the picker opens at when no custom colour is in use.
+    private static final int DEFAULT_PICKER_COLOUR = 0x7F313C93;
+
     TextView tv_colorcode;
 
     TextView tv_cancel, tv_choose;
@@ -106,6 +110,29 @@
         final int green = Color.green(colour);
 
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the custom colour currently applied, so the picker can reopen at it. Choose writes
+     * the same value into the theme and toolbar colours, while the main theme sets the toolbar
+     * colour to 0, so a non-zero toolbar colour equal to the theme colour marks a custom pick.
+     * Otherwise the default picker colour is returned.
+     */
+    private int currentCustomColour() {
+        if (Constance.selected_toolbarcolor != 0
+                && Constance.selected_toolbarcolor == Constance.selected_theamecolor) {
+            return Constance.selected_toolbarcolor;
+        }
+        return DEFAULT_PICKER_COLOUR;
+    }
+
+    /**
+     * Keeps selectedcolour, the hex label and the swatch in step with one colour.
+     */
+    private void showPickedColour(int colour) {
+        selectedcolour = colour;
+        tv_colorcode.setText(colorHex(colour));
+        ll_colorbox.setBackgroundColor(colour);
     }
 
 
@@ -145,26 +172,19 @@
         // With this set to false, the observer gets colours while the finger moves, not only when
         // it lifts.
         colorPicker.setOnlyUpdateOnTouchEventUp(false);
-        // The same initial colour is set on the picker, the label, the swatch and selectedcolour.
-        // Keep the four literals in step.
-        colorPicker.setInitialColor(0x7F313C93);
-        selectedcolour = 0x7F313C93;
-
-        tv_colorcode.setText(colorHex(0x7F313C93));
-
-        ll_colorbox.setBackgroundColor(0x7F313C93);
+        // The picker opens at the custom colour in use, or at the default when the main theme is
+        // active. The label, the swatch and selectedcolour start at the same colour.
+        final int startColour = currentCustomColour();
+        colorPicker.setInitialColor(startColour);
+        showPickedColour(startColour);
 
 
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
 
-                // selectedcolour starts at the initial colour and follows each picked colour.
-                selectedcolour = color;
-
-                tv_colorcode.setText(colorHex(color));
-
-                ll_colorbox.setBackgroundColor(color);
+                // selectedcolour starts at the opening colour and follows each picked colour.
+                showPickedColour(color);
 
             }
         });
@@ -193,8 +213,8 @@
             @Override
             public void onClick(View view) {
 
-                // The picker is reset before the dialog closes; neither selectedcolour nor
-                // Constance is written on this path.
+                // The picker is reset to the colour it opened at before the dialog closes;
+                // neither selectedcolour nor Constance is written on this path.
                 colorPicker.reset();
                 dialog.dismiss();
 
